The trim steps (5 and 12) crash when the text state holds null, unlike the default step, which already treats a missing value gracefully. A null text should give the same result as blank text, null, so optional form fields cannot bring the screen down.

Steps 5 and 12 read the state's value, cast it to String, pass it to `kotlin.text.StringsKt.trim` and return the trimmed text, or null when it is empty. The cast lets a null value through, but `trim` takes a non-null CharSequence, so a null there probably fails with a NullPointerException from the library's parameter check. Nothing in these branches stops a null from arriving. The state is a plain MutableState, and elsewhere in the class steps 10, 17 and 27 write null into a state, so a text state that has been cleared is a realistic input.

The branches already promise the caller "a non-empty trimmed string or null". The least surprising way to handle a missing value is to fold it into the null outcome. The text is read once into a local and checked against null before trimming. When it is null, the branch returns the same `s` it already returns for blank text. I could instead make the trim steps swap the null for "" and trim that, but an explicit early return is clearer and matches the `value != null` check the default branch uses. I leave the toggle steps and the `parseTimeToSeconds` steps alone. The toggles' null behaviour is documented as a precondition, and how the parse helper treats null is probably its own concern and still has to be checked.

Non-null inputs behave exactly as before. The only difference a caller can see is that null now yields null instead of an exception. Steps 5 and 12 stay identical to each other, and their comments have to mention the null case so they remain true. Neither step is built by the caller that creates step 14, so that caller is unaffected. A test should build each of steps 5 and 12 over a state holding null and expect null, plus "   " giving null and "  5k " giving "5k".

For example, with the state holding "  5k ", both the present and the new lines return "5k". With the state holding null, the present lines throw when `trim` is called, while the new lines return null and leave the state untouched.

@@ -54,9 +54,13 @@
                 // leaves the state untouched.
                 return AddRunScreen.parseTimeToSeconds((String) mutableState.getValue());
             case 5:
-                // The trimmed text is returned, or null when it is empty, so an empty
-                // string never reaches the caller.
-                String string = kotlin.text.StringsKt.trim((CharSequence) (String) mutableState.getValue()).toString();
+                // The trimmed text is returned, or null when it is empty or the state holds no
+                // text at all, so neither an empty string nor an exception reaches the caller.
+                String text = (String) mutableState.getValue();
+                if (text == null) {
+                    return s;
+                }
+                String string = kotlin.text.StringsKt.trim((CharSequence) text).toString();
                 if (string.length() == 0) {
                     return s;
                 }
@@ -82,8 +86,12 @@
                 return AddRunScreen.parseTimeToSeconds((String) mutableState.getValue());
             case 12:
                 // Same as step 5: "  5k " returns "5k", while "   " trims to length 0 and returns
-                // null.
-                String string2 = kotlin.text.StringsKt.trim((CharSequence) (String) mutableState.getValue()).toString();
+                // null, and a null value also returns null.
+                String text2 = (String) mutableState.getValue();
+                if (text2 == null) {
+                    return s;
+                }
+                String string2 = kotlin.text.StringsKt.trim((CharSequence) text2).toString();
                 if (string2.length() == 0) {
                     return s;
                 }
